OutlinedImage changes several shared defaults on a GenericPolygonBatch when it draws: slot 2 gets the outline width, slot 6 an inverse scale, and slots 7 to 9 fixed values. Afterwards only slot 2 is put back. Slots 6 to 9 keep this image's values, so every later draw on the same batch inherits settings it never asked for. If drawing the image throws, even slot 2 is left changed. Drawing the image should leave the batch exactly as it found it, for every slot it touches and on every exit path. The public fields and the FloatValueHolder behaviour stay unchanged.

Today `draw` reads slot 2 from the `GenericPolygonBatch` into `savedOutlineWidth` and then writes slots 2, 6, 7, 8 and 9. After `super.draw` it writes back only slot 2. The comment right there says so: slots 6 to 9 keep the values written above. The batch is shared by everything drawn in the stage after this actor, so the image's settings bleed into them. Restoring slot 2 alone shows the intent was to leave the batch alone. The other four slots were simply never covered.

A concrete case: the image has scaleX 1 on a screen with density 2, and slot 6 held 1.0 before. Under the current lines, slot 6 is left at 0.5 after the image draws. Slots 8 and 9 are left at 4.0, and slot 7 at 0.0. The next plain actor drawn through the same batch picks up those values. With the new lines, slot 6 goes back to 1.0 and slots 7 to 9 go back to whatever they held, so the next actor draws as if the image had never been there. Slot 2 behaves as before. It carries `outlineWidth` during the image's own draw and its earlier value afterwards.

There is a second hole on the exit path. If `super.draw` throws, for example from a drawable that fails, execution never reaches the single restore line. Even slot 2 then stays at the outline width. I wrap the draw in try/finally so the restore runs on every way out of the branch. The non-batch path, a plain `super.draw` for any other `Batch`, does not change.

I could add four more locals next to `savedOutlineWidth` and four more `setDefault` calls after the draw. That keeps the overridden slot numbers in two places that must agree, which is exactly how the current gap came about. Instead I list the touched slots once, in a static array, with slot 2 named `SLOT_OUTLINE_WIDTH` because its meaning is clear from the class. The others stay as plain numbers, since nothing in the class says what they mean. A pair of small private helpers saves and restores every slot in that list. The restore walks the list in reverse. That does not matter for independent slots, but it mirrors the save order if the batch ever cares.

The saved values live in an instance `float[]` sized from the slot list, so drawing allocates nothing. Sharing it across instances would be wrong if two images were ever drawn in a nested way, so it is per instance. An `Image` has no children, so one instance's `draw` should not re-enter itself. This relies on `setDefault` taking effect for vertices written during the draw, not only at flush time. The current restore of slot 2 already assumes that, so it is probably how the batch works.

The class comment says the image first sets several batch defaults. It does not say what happens to them, and it will now be worth stating that all of them are restored. The comment inside `draw` about slots 6 to 9 keeping their values becomes false, so I replace it with one that says every written slot is put back. The comment about inverse scale stays accurate and keeps its place.

A test should use a `GenericPolygonBatch` whose slots 2 and 6 to 9 hold distinct values beforehand. It should check that during `super.draw` the slots hold the outline width, the inverse scale, 0, 4 and 4. It should also check that afterwards all five equal their prior values. A second case should make the drawable throw and confirm the same five values are restored. A third should check that drawing through an ordinary batch touches nothing, and that `getValue` and `setValue` still round-trip `outlineWidth`.

@@ -1,7 +1,8 @@
 /*
  * Image that hides itself whenever the game preferences report enabled. When it is drawn through a
  * GenericPolygonBatch, it first sets several batch defaults, with slot 2 taking the outline width
- * exposed through FloatValueHolder. Any other batch draws it as a plain Image.
+ * exposed through FloatValueHolder, and restores every one of them once it has been drawn, even if
+ * drawing fails. Any other batch draws it as a plain Image.
  */
 package org.welvidex.fpack.widgets;
 
@@ -16,8 +17,13 @@
 import org.welvidex.ebone.GenericPolygonBatch;
 
 public final class OutlinedImage extends Image implements FloatValueHolder {
+    // Batch default slots written while drawing; each one is restored afterwards.
+    private static final int SLOT_OUTLINE_WIDTH = 2;
+    private static final int[] OVERRIDDEN_SLOTS = {SLOT_OUTLINE_WIDTH, 6, 7, 8, 9};
+
     public final GameScreen game;
     public float outlineWidth;
+    private final float[] savedDefaults = new float[OVERRIDDEN_SLOTS.length];
 
     public OutlinedImage(Drawable drawable, Scaling scaling, GameScreen gameScreen) {
         super(drawable, scaling);
@@ -36,18 +42,22 @@
     public final void draw(Batch batch, float f) {
         if (batch instanceof GenericPolygonBatch) {
             GenericPolygonBatch genericPolygonBatch = (GenericPolygonBatch) batch;
-            float savedOutlineWidth = genericPolygonBatch.getDefault(2);
+            saveDefaults(genericPolygonBatch);
             float density = Gdx.graphics.getDensity();
             // Combines actor scale and screen density: scaleX 1 on a density 2 screen gives 0.5.
             float inverseScale = 1.0f / (getScaleX() * density);
-            genericPolygonBatch.setDefault(2, this.outlineWidth);
+            genericPolygonBatch.setDefault(SLOT_OUTLINE_WIDTH, this.outlineWidth);
             genericPolygonBatch.setDefault(6, inverseScale);
             genericPolygonBatch.setDefault(7, 0.0f);
             genericPolygonBatch.setDefault(8, 4.0f);
             genericPolygonBatch.setDefault(9, 4.0f);
-            super.draw(batch, f);
-            // Only slot 2 is put back; slots 6 to 9 keep the values written above.
-            genericPolygonBatch.setDefault(2, savedOutlineWidth);
+            try {
+                super.draw(batch, f);
+            } finally {
+                // Every slot written above is put back, so later draws on the batch see the
+                // values they had before this image.
+                restoreDefaults(genericPolygonBatch);
+            }
             return;
         }
         super.draw(batch, f);
@@ -62,4 +72,16 @@
     public final void setValue(float f) {
         this.outlineWidth = f;
     }
+
+    private void saveDefaults(GenericPolygonBatch genericPolygonBatch) {
+        for (int i = 0; i < OVERRIDDEN_SLOTS.length; i++) {
+            this.savedDefaults[i] = genericPolygonBatch.getDefault(OVERRIDDEN_SLOTS[i]);
+        }
+    }
+
+    private void restoreDefaults(GenericPolygonBatch genericPolygonBatch) {
+        for (int i = OVERRIDDEN_SLOTS.length - 1; i >= 0; i--) {
+            genericPolygonBatch.setDefault(OVERRIDDEN_SLOTS[i], this.savedDefaults[i]);
+        }
+    }
 }
